A recovery stage has a start day and an end day, but nothing answers "is day N in this stage?" or "how many days does this stage last?". Each screen has to redo that arithmetic and decide for itself whether the end day counts. The bean should answer both questions itself, with one consistent rule.

The bean stores `start_day` and `end_day` as plain ints and only exposes them through getters and setters. The sample data (stage one running from day 1 to day 8) implies that both ends are part of the stage. Nothing in the class says so, though. Any caller that wants to highlight the current stage, or show a length such as "8 days", has to re-derive the bounds. Getting `<` versus `<=` wrong would either drop the last day or make two stages overlap. Since the range belongs to the stage, the stage is the natural owner of that rule.

I will add two small public methods, `containsDay(int)` and `durationInDays()`, backed by a private range check. I am deliberately not naming the second one `getDurationDays`. Getter-driven serializers could pick up a `get...` method as an extra property, and stored or transmitted JSON for this bean should keep its current shape. I am also not turning the range into a computed field. The Parcel layout written by `writeToParcel` and read back by the protected constructor must stay exactly as it is, and derived methods leave it untouched.

The edge cases are a freshly constructed bean, where both days are 0, and inconsistent data where `end_day` is before `start_day`. Days after the procedure count from 1. So I treat a stage whose `end_day` is below 1, or below `start_day`, as having no range. Such a stage contains no day and has a duration of 0. That keeps an empty bean from claiming to cover day 0. The header comment describes what the class offers, so it needs a sentence about the new behaviour.

Examples: with start 1 and end 8, `containsDay(1)` and `containsDay(8)` are true, `containsDay(9)` is false, and `durationInDays()` is 8. With the defaults 0 and 0, `containsDay(0)` is false and the duration is 0. With start 5 and end 3, both methods report an empty stage. Today none of these answers exist, and callers would have to compute them on their own. Tests should pin down inclusive bounds at both ends, the empty default bean, and the reversed range.

@@ -1,7 +1,9 @@
 /*
  * Describes one recovery stage after a procedure for an encyclopedia entry: its ids, stage name,
- * start and end day, recovery tips and nursing notes. It is Parcelable. writeToParcel and the
- * Parcel constructor share one field order, and CREATOR rebuilds instances for the framework.
+ * start and end day, recovery tips and nursing notes. It also answers whether a given day after
+ * the procedure falls within the stage and how many days it spans. It is Parcelable.
+ * writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds instances
+ * for the framework.
  */
 package com.syvoza.bean.wiki;
 
@@ -74,6 +76,25 @@
         this.end_day = end_day;
     }
 
+    /**
+     * Whether the given day after the procedure falls inside this stage. Both start_day and
+     * end_day count as part of the stage; a stage without a valid range contains no day.
+     */
+    public boolean containsDay(int day) {
+        return hasDayRange() && day >= start_day && day <= end_day;
+    }
+
+    /**
+     * Number of days this stage lasts, counting both ends, or 0 when it has no valid range.
+     */
+    public int durationInDays() {
+        return hasDayRange() ? end_day - start_day + 1 : 0;
+    }
+
+    private boolean hasDayRange() {
+        return end_day >= 1 && end_day >= start_day;
+    }
+
     public String getRecover_tips() {
         return recover_tips;
     }
